When the photo-crop test fails, its messages say too little to act on. A missing green, a missing border colour or an unexpected red ends in a bare assertion error, and so does a pad outside the picture. A palette cell that is not laid out comes back as null, and a crop view without a size goes unnoticed until something later breaks. Each of these failures should say what was actually there: the picture's size and some of its colours, the pad values, the palette's state, the view's size. What passes today must still pass.

The checks on the cut picture are three calls on a set of pixel values, plus two range checks on the pads. All five are assertTrue or assertFalse without a message, so a failure yields an assertion error with a line number and nothing else. That line tells me green is absent, but not whether the picture is empty, entirely blue or a near-miss such as 0xff00fe00. These are the failures where the pixels themselves are the evidence, so the message has to carry some of them.

The set alone is a poor thing to print. Its size depends on how many blended shades the border's edges produce, it has no useful order, and it says nothing about where a colour sits. I prefer to describe one row through the middle of the picture as runs of equal colour, left to right. The outline is a square around the middle of the view, so that row most likely crosses the border, the interior and the border again. It stays short for flat areas and shows at a glance which layer is wrong.

Take a row of five pixels: two transparent, one 0xff3d3dff and two green. The new description lists it as 2x#00000000 1x#ff3d3dff 2x#ff00ff00, after the picture's size and the row number. If the green were missing because the interior came out black, the last run would read 2x#ff000000 and the reader would know that the cut happened but the photo did not arrive. Today both situations look the same. The hex form with eight digits matters too, because a colour int printed in decimal is usually a negative number that nobody recognises.

The pads have the same weakness in a smaller form. Each check joins a lower and an upper bound, so a failure leaves open which side was broken. With an xpad of 0.0 the present line just fails; the new one says xpad 0.0 outside, followed by the picture's size. I read each pad once into a local so that the value tested and the value reported are the same. The bounds remain strict: greater than zero and less than the width or height.

The cell helper openly documents that it returns null when the row is still not laid out after scrolling and idling. A caller that clicks the result then gets a NullPointerException, which points at the caller and not at the list. The question at that moment is whether the position exceeds the item count or the list has no room to lay anything out. So the helper itself should fail, naming the position, the item count, the list's width and height and its child count. For position 15 in a list of 10 items, the message starts with no cell at 15 of 10, and the cause is plain. Its comment has to change along with this, since null is no longer a possible result.

The outline is given as fractions of the crop view's size. If that view has width and height 0, every point lands on 0,0 and there is no square at all, yet nothing stops there; the trouble would probably surface only at the border step. Checking the size where it is read puts the failure next to its cause. The container's first child can also be null when nothing has been attached, so I want that named before its width is asked for.

I considered writing this information to the log instead. That would add output to every passing run and separate the facts from the failure they explain. Assertion messages appear only when needed. The cost is that the picture's description is built even on success, but it reads a single row, while the test has already visited every pixel.

There is one edge to get right in the run listing: the last run has no following pixel that differs, so it must be closed when the column reaches the width, and that test has to come before any pixel is read at that column. A one-pixel-wide picture then yields a single run. No existing check is weakened, and no extra test is needed, because the new checks on the cell and the crop view sit in helpers that both tests already call.

@@ -12,6 +12,7 @@
 import static com.renlario.stickman.Fixtures.findList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,14 @@
                 colours.add(picture.getPixel(x, y));
             }
         }
-        assertTrue(colours.contains(Color.GREEN));
-        assertTrue(colours.contains(0xff3d3dff));
-        assertFalse(colours.contains(Color.RED));
+        String seen = describe(picture);
+        assertTrue("no photo green in " + seen, colours.contains(Color.GREEN));
+        assertTrue("no picked #ff3d3dff in " + seen, colours.contains(0xff3d3dff));
+        assertFalse("default red in " + seen, colours.contains(Color.RED));
         // The pads place the edge start inside the picture.
-        assertTrue(b.getFloat("xpad") > 0 && b.getFloat("xpad") < picture.getWidth());
-        assertTrue(b.getFloat("ypad") > 0 && b.getFloat("ypad") < picture.getHeight());
+        float xpad = b.getFloat("xpad"), ypad = b.getFloat("ypad");
+        assertTrue("xpad " + xpad + " outside " + seen, xpad > 0 && xpad < picture.getWidth());
+        assertTrue("ypad " + ypad + " outside " + seen, ypad > 0 && ypad < picture.getHeight());
     }
 
     @Test
@@ -165,7 +168,10 @@
         // Runs posted work so the crop fragment is attached and laid out before its size is read.
         idle();
         View cropView = ((ViewGroup) crop.findViewById(R.id.crop_fragment_container)).getChildAt(0);
+        assertNotNull("the crop container holds no view", cropView);
         float w = cropView.getWidth(), h = cropView.getHeight();
+        // In a view without a size every point of the outline would fall on 0,0.
+        assertTrue("no room for an outline, the crop view is " + w + "x" + h, w > 0 && h > 0);
         // Fractions of the view size: a square from 30% to 70% on both axes. The last point
         // repeats the fourth, so the ACTION_UP lands where the last move ended.
         float[][] outline = {{.3f, .3f}, {.7f, .3f}, {.7f, .7f}, {.3f, .7f}, {.3f, .7f}};
@@ -187,12 +193,34 @@
 
     /**
      * RecyclerView lays out only rows near the visible area, so it scrolls and idles before asking
-     * the layout manager; the result is null if the row is still not laid out.
+     * the layout manager; if the row is still not laid out it fails with the state of the list.
      */
     private static View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at " + position + " of " + list.getAdapter().getItemCount()
+                + " in a list of " + list.getWidth() + "x" + list.getHeight()
+                + " with " + list.getChildCount() + " children", view);
+        return view;
+    }
+
+    /**
+     * For failure messages: the size of the picture and the runs of equal colour along its middle
+     * row, left to right, each as its length and #aarrggbb.
+     */
+    private static String describe(Bitmap picture) {
+        int width = picture.getWidth(), y = picture.getHeight() / 2;
+        StringBuilder s = new StringBuilder(width + "x" + picture.getHeight() + " picture, row " + y + ":");
+        int start = 0;
+        for (int x = 1; x <= width; x++) {
+            // The right edge closes the last run.
+            if (x == width || picture.getPixel(x, y) != picture.getPixel(start, y)) {
+                s.append(String.format(" %dx#%08x", x - start, picture.getPixel(start, y)));
+                start = x;
+            }
+        }
+        return s.toString();
     }
 
     /**
